On completion with kind 0, the Maybe emitter path is written out twice: once for a null outcome, which signals onComplete, and once for a value, which signals onSuccess. Both copies do the same work. They check for DISPOSED, swap it in atomically, make the downstream call, and release the previous Disposable in a finally block. This makes the dispose-before-signal rule easy to change in one copy and forget in the other. The kind 0 completion should be written once, with only the choice of downstream call depending on the outcome. Observable behaviour must not change.

In onCompleted, the kind 0 case first branches on whether event is null, and then repeats the same guard in each branch. Each branch checks that e.get() is not DISPOSED, calls e.getAndSet(disposed), and goes on only when previous differs from disposed. It then calls downstream inside a try, and in the finally disposes previous if it is not null. The only real difference is the call itself: onComplete() for a null event and onSuccess(event) otherwise. The explanatory comments about the atomic swap and the null previous live only in the first copy. A reader of the else branch has to notice that the same reasoning applies there.

The duplication exists because the null check sits outside the disposal protocol. Moving it inside puts the protocol in one place. The swap and the release become a single block, and the decision between completing and succeeding is made at the last possible point, inside the try.

There is another way to share the code: a private helper that takes the emitter and a flag. That adds a method for ten lines of logic that only this case uses. It also leaves the outer null test in place. Folding the null test into the try is smaller and reads top to bottom as the protocol actually runs. The default kind only calls ObserverEmitter.onSuccess and does not repeat this logic, so it stays as it is. onCancelled has a similar near-duplicate across kinds, but there the two casts go to different emitter types. I leave it alone to keep this change focused on the completion path.

There is one small ordering detail. The current else branch casts e.downstream to MaybeObserver before it checks for DISPOSED. The null branch casts only after a successful swap. In the merged form, the cast happens after the swap for both outcomes. That only matters if downstream were not a MaybeObserver, which the emitter probably guarantees. Even then the ClassCastException would go to the same catch and on to handleUndeliverableException. The one difference is that, on an already-disposed emitter, such a failure would no longer be reported for a non-null event. With a correctly typed downstream, nothing observable changes.

Take an event of "x" when the emitter holds some Disposable d. Today the else branch swaps in DISPOSED, gets previous = d, calls onSuccess("x") and then disposes d. With the merged block, the swap gives previous = d, event is not null so onSuccess("x") runs, and the finally disposes d. The result is the same. Now take a null event on an emitter that already holds DISPOSED. Both versions fail the e.get() != disposed test and send nothing. This is the "repeated completion sends nothing" promise in the class comment. If the check passes but another thread sets DISPOSED just before getAndSet, previous equals disposed and again nothing is sent, in either version.

Edge cases stay the same. A previous of null, meaning no Disposable was ever set, skips dispose(). An exception from onComplete or onSuccess still runs the finally before it reaches the outer catch, which hands it to handleUndeliverableException with getContext(). Moving the comment "A null result completes the emitter, any other value is delivered as success" next to the if/else inside the try keeps it accurate. The atomic-swap and null-previous comments now cover both outcomes, which they already did in spirit.

A test for this should pin four things. With a null event, downstream gets exactly one onComplete and no onSuccess. With a value, it gets exactly one onSuccess carrying that value. In both cases the previously set Disposable is disposed after the downstream call, including when that call throws. A second onCompleted on the same emitter produces no further signal.

Nothing outside this case needs to change. No imports are added or dropped, because MaybeObserver, Disposable and DisposableHelper are still used. The public fields kind and resource and the constructor stay as they are, so callers are unaffected.

@@ -66,35 +66,24 @@
         CreateEmitter e = (CreateEmitter) resource;
         DisposableHelper disposed = DisposableHelper.DISPOSED;
         try {
-          // A null result completes the emitter, any other value is delivered as success
-          if (event == null) {
-            if (e.get() != disposed) {
-              // getAndSet makes the swap atomic: if another thread already stored DISPOSED,
-              // previous equals it and no signal is sent.
-              Disposable previous = (Disposable) e.getAndSet(disposed);
-              if (previous != disposed) {
-                try {
-                  ((MaybeObserver) e.downstream).onComplete();
-                } finally {
-                  // previous is null when no Disposable was ever set; otherwise it is released
-                  // after the downstream call, even if that call throws.
-                  if (previous != null) {
-                    previous.dispose();
-                  }
+          if (e.get() != disposed) {
+            // getAndSet makes the swap atomic: if another thread already stored DISPOSED,
+            // previous equals it and no signal is sent.
+            Disposable previous = (Disposable) e.getAndSet(disposed);
+            if (previous != disposed) {
+              try {
+                MaybeObserver downstream = (MaybeObserver) e.downstream;
+                // A null result completes the emitter, any other value is delivered as success
+                if (event == null) {
+                  downstream.onComplete();
+                } else {
+                  downstream.onSuccess(event);
                 }
-              }
-            }
-          } else {
-            MaybeObserver emitter = (MaybeObserver) e.downstream;
-            if (e.get() != disposed) {
-              Disposable previous = (Disposable) e.getAndSet(disposed);
-              if (previous != disposed) {
-                try {
-                  emitter.onSuccess(event);
-                } finally {
-                  if (previous != null) {
-                    previous.dispose();
-                  }
+              } finally {
+                // previous is null when no Disposable was ever set; otherwise it is released
+                // after the downstream call, even if that call throws.
+                if (previous != null) {
+                  previous.dispose();
                 }
               }
             }
